A page whose point list is empty still gets an empty data set. The chart then draws bare axes, with the x range running from 1 to 0, and no message. Such a page should show the chart's no-data text instead, and subclasses should be able to word that text per page.

Today instantiateItem always calls setData with whatever getGraphData returns. For an empty list, setData builds a LineDataSet with no entries and still installs a LineData on the chart. The x axis minimum is 1 and the maximum is the point count. So a page with 0 points asks for an axis from 1 to 0, and a page with 4 points spans 1 to 4 as intended. Because the chart does receive a data object, it probably never falls back to its no-data text. The user sees an empty grid with nothing explaining it. That is the case to handle: a cluster or competency with no feedback yet.

The simplest fix follows the library's own convention. When the list is empty, I skip setData entirely, so the chart holds no data and draws its no-data text. Clamping the axis range or inserting a placeholder point would be worse. A placeholder would invent a percentage that is not real, and the marker view would show a bogus feedback count for it.

The wording belongs to subclasses, since cluster and competency pages may want different phrasing. I add a protected, non-abstract hook taking the position and returning null by default. Null keeps the chart's stock text. Making it abstract would break both existing subclasses, so they compile unchanged and keep today's behaviour for non-empty pages.

Some edge cases matter. The list is already dereferenced earlier through size(), so a null list fails before this point exactly as it does now, and I only test isEmpty. The axis setup above still runs for empty pages; it is harmless because nothing is plotted. The class comment says instantiateItem hands the points to setData, so it needs to say this happens only when there are points. For a test: an adapter returning an empty list should produce a chart whose getData() is null and whose no-data text equals the hook's value. A list of three points should still produce entries at x = 1, 2, 3.

@@ -2,7 +2,9 @@
  * Base pager adapter that gives each page a title and a line chart of percentage points.
  * Subclasses supply each page's title, point list, x-axis label formatter and two colors.
  * instantiateItem inflates the page, configures the chart and its axes, hands the points to
- * setData, adds the page to the container and returns the page view itself as the page key.
+ * setData when there are any (an empty page gets the chart's no-data text instead, which
+ * subclasses may word through getNoDataText), adds the page to the container and returns the
+ * page view itself as the page key.
  * Subclasses that compare that key with the view in isViewFromObject and remove it in destroyItem
  * rely on this return value.
  */
@@ -101,7 +103,17 @@
         YAxis rightYAxis = mChart.getAxisRight();
         rightYAxis.setEnabled(false);
         rightYAxis.setDrawLabels(false);
-        setData(mChart, getGraphData(position));
+        List<GraphData> graphData = getGraphData(position);
+        if (graphData.isEmpty()) {
+            // Nothing to plot: leave the chart without data so it shows its no-data text rather
+            // than bare axes.
+            String noDataText = getNoDataText(position);
+            if (noDataText != null) {
+                mChart.setNoDataText(noDataText);
+            }
+        } else {
+            setData(mChart, graphData);
+        }
         container.addView(viewGroup);
         return viewGroup;
     }
@@ -161,6 +173,14 @@
         return mContext;
     }
 
+    /**
+     * Text shown on a page whose point list is empty. Returning null keeps the chart's default
+     * no-data text.
+     */
+    protected String getNoDataText(int position) {
+        return null;
+    }
+
     protected abstract IAxisValueFormatter getIAxisValueFormatter(int position);
 
     protected abstract String getClusterTitle(int position);
